The field base class works out "is this field blank?" in several places, each in its own way: the text watcher trims the edited string, the required check trims the text again, and the clear button's visibility is decided separately on edit, on setup and on lock. Because these rules drift apart, a field that is locked and later unlocked keeps its clear button hidden even when it holds text, and text set while the field is locked brings the clear button back. The blank check and the clear-button rule should each be decided once. The button should then show exactly when the field is enabled and non-blank.

Today the emptiness of the field is computed twice from two sources. `onContentChanged` receives `editable.toString()` from the text watcher and trims it. `isRequiredPopulated` reads `getText()` and trims that. Both express the same notion, a required field without non-blank text. But one of them lives inline next to the error handling and the other is phrased as a negation, so a reader has to check by hand that they agree. The editable passed to `afterTextChanged` is the edit text's own content, so `getText()` yields the same string at that moment. The parameter is therefore redundant.

The clear button is worse off, because three places each decide its visibility. `setupInput` forces it to GONE. `onContentChanged` shows it whenever the trimmed text is non-empty. `toggleEnabled` hides it when locking, but does nothing when unlocking. That produces two real inconsistencies. A form that locks its fields and later unlocks them leaves every clear button hidden, even over text the user typed. And if text changes while the field is locked, for example when it is filled programmatically, `onContentChanged` makes the button visible again on a disabled field.

I want one small predicate for "the text is blank" and one for "required and blank". Then I want one method that derives the clear button's visibility from the current state: hidden when the text is blank or the edit text is disabled, visible otherwise. `onContentChanged` then takes no argument and reads the text through `getText()`. The error branch tests the "required and blank" predicate. `isRequiredPopulated` becomes its negation. `setupInput` and `toggleEnabled` both call the same visibility method instead of setting GONE themselves.

I considered keeping the string parameter and passing it into the helpers. But then the predicates would need a text argument at some call sites and `getText()` at others, which keeps the very split I am removing. Reading the state from the edit text every time is cheap and keeps every decision tied to what the view actually shows. I also considered tracking an enabled flag in a field of my own. `mEditText.isEnabled()` already holds exactly that and is set by `toggleEnabled` before the visibility is recomputed, so a second copy would only be something else to keep in sync.

The notifier calls stay as they are. `onRequiredFieldContentChanged` still gets the blank flag only for required fields, followed by `onFieldStateNotified`. The error message text, the order of `setErrorEnabled` and `setError`, and `isValid` are untouched. The comment in `onContentChanged` still holds, because the error is still only touched from the watcher, so a required field starts without an error until the user edits it. In `setupInput` the computed visibility matches the old forced GONE for the usual case of an empty, enabled input. If a layout ever arrives with text already present, the button now shows, which is the consistent outcome.

Take a required field holding "  ". Under the present lines, `onContentChanged("  ")` sees empty true, hides the clear button, shows the empty error, and reports `onRequiredFieldContentChanged(true)`, and `isRequiredPopulated()` returns false. Under the new lines, the blank predicate is true for the same text, so the result is identical on every point. Now take an optional field with text "abc" that the caller locks with `toggleEnabled(false)` and then unlocks with `toggleEnabled(true)`. Today the button is GONE after locking and stays GONE after unlocking. With the shared rule it is GONE while locked and VISIBLE again once `mEditText` is enabled, because the text is not blank.

The second visible change concerns text set while locked. Setting "abc" on a locked field currently makes the clear button VISIBLE through the watcher. Now it stays GONE until the field is unlocked. Both changes are what a caller would notice. The fragment that locks every child after sending probably never unlocks them, so for it nothing differs in practice. Callers that read `text` or implement the notifier see the same values as before.

A test should pin down a few things. For a required field, `isRequiredPopulated` is false for "" and "  " and true for "a". For an optional field it is true for all three. Clear-button visibility follows enabled-and-non-blank across a lock, a text change while locked, and an unlock. For a required field, the notifier still receives the required-flag call before the state call on each edit.

@@ -52,7 +52,7 @@
         mClearButton = clearButton;
 
         mInputLayout.setHint(mField != null ? mField.getTitle() : null);
-        mClearButton.setVisibility(View.GONE);
+        updateClearButton();
         mClearButton.setOnClickListener(v -> mEditText.setText(""));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,16 +65,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                onContentChanged(editable.toString());
+                onContentChanged();
             }
         });
     }
 
-    private void onContentChanged(String text) {
-        boolean empty = text.trim().isEmpty();
-        mClearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    private void onContentChanged() {
+        boolean empty = isBlank();
+        updateClearButton();
         // The error shows only once the user has edited a required field
-        if (isRequired() && empty) {
+        if (isMissingRequired()) {
             mInputLayout.setErrorEnabled(true);
             mInputLayout.setError(getResources().getString(R.string.FORM_FIELD_EMPTY_ERROR));
         } else {
@@ -87,6 +87,21 @@
             }
             mNotifier.onFieldStateNotified();
         }
+    }
+
+    private boolean isBlank() {
+        return getText().trim().isEmpty();
+    }
+
+    private boolean isMissingRequired() {
+        return isRequired() && isBlank();
+    }
+
+    /**
+     * The clear button shows only while the input is enabled and holds text.
+     */
+    private void updateClearButton() {
+        mClearButton.setVisibility(isBlank() || !mEditText.isEnabled() ? View.GONE : View.VISIBLE);
     }
 
     private boolean isRequired() {
@@ -124,7 +139,7 @@
      * False only for a required field without text.
      */
     public boolean isRequiredPopulated() {
-        return !isRequired() || !getText().trim().isEmpty();
+        return !isMissingRequired();
     }
 
     /**
@@ -141,8 +156,6 @@
         mInputLayout.setEnabled(enabled);
         mEditText.setEnabled(enabled);
         mClearButton.setEnabled(enabled);
-        if (!enabled) {
-            mClearButton.setVisibility(View.GONE);
-        }
+        updateClearButton();
     }
 }
